Webview links can only open their page inside the app's own browser. Some pages, such as downloads, payment or login flows, or pages that need a full browser, work better in the phone's system browser. Link authors have no way to ask for that today.

A webview link should be able to ask for its page to open in the system browser, by putting external=1 in the query before url. Only http and https pages should go out this way. If the page is not a web page, or no browser can handle it, the link should still open in the in-app browser as it does now.

Today every webview link goes through onWebView. It takes everything after the first "url=" in the link as the target address and returns false if that is empty. Otherwise it starts ZooerBrowserActivity with that address in the BROWSER_URL extra. The query options the method reads (title, showTitle, toolBar, goback, accelerate, supportZoom) only tune how the in-app browser looks and behaves. None of them can send the page anywhere else, so a link author who needs the system browser has no option.

I want one more query option, "external", read the same way as the others through uri.getQueryParameter. Only the exact value "1" turns it on, which matches the 0/1 convention of toolBar and accelerate. Any other value, or no value, keeps today's behaviour. I put the name in a public constant next to the page constants, because link builders elsewhere in the program can then refer to it instead of repeating the string.

The check goes after the empty-url guard and before any extras are put on the in-app intent. An empty url still returns false exactly as now. When the external attempt succeeds, onWebView returns true without starting the in-app browser. When it fails, the method falls through to the unchanged in-app path. Because of that fallback, the link still opens somewhere and the result that onMast passes back does not change. onMast ignores onWebView's result anyway. onHttp returns it, but the link it builds carries only a url parameter, so it never triggers the new path.

The external launch goes into its own private method rather than being inlined. It parses the address and accepts only http or https schemes, ignoring case. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the in-app intent carries it: the context may not be an activity. CLEAR_TOP and SINGLE_TOP are left off because they only make sense for our own browser activity. The launch sits in a try that catches ActivityNotFoundException, logs through ZLog.d with the same tag as onWebView, and returns false. That covers devices without a browser. I also considered relying on the try/catch in onMast instead. But that would turn "no browser installed" into a false return and no page at all, when the in-app browser could still show it. That needs the ActivityNotFoundException import.

Limiting the external path to web schemes matters. A view intent for some other scheme would probably land in an unrelated app or loop back into our own link handling, and the in-app browser is the better place for anything that is not a plain web page. For those addresses the helper returns false and the in-app path runs as before.

The url extraction itself stays as it is: everything after "url=" is the address. A link written as washclothes://webview?url= followed by an https address and then &external=1 still sees external as "1". The external browser then receives the address with "&external=1" stuck on the end, just as the in-app browser gets such trailing options today. So the note and the constant's comment say to put external before url, as with the other options.

For example, take a webview link whose query is external=1 followed by url= and an https address. Today it starts ZooerBrowserActivity with that address, and external is silently ignored. Afterwards the system browser opens the address, onWebView returns true, and no in-app browser starts. The same link on a device with no browser logs the miss and opens the in-app browser with the usual extras. A link with external=1 whose url begins with "ftp:" also opens in-app, and so does any link with external=0 or no external at all.

Tests should pin four things. With external=1 and an http(s) url, a view intent with that url is started and the in-app browser is not. When startActivity throws ActivityNotFoundException for the view intent, the in-app intent is still started. A non-web scheme never reaches the view intent. An empty url still returns false before either path.

@@ -1,5 +1,6 @@
 package com.galsatra.jianzhi.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
     public static final String PAGE_RECHARGE = "recharge"; //充值页面
     public static final String PAGE_MALL = "pointsmall"; //商城页面
     public static final String PAGE_COMMENT_LIST = "commentlist";
+    // webview 链接参数：为 "1" 时用系统浏览器打开（需放在 url 参数之前）
+    public static final String PARAM_EXTERNAL = "external";
 
     /**
      * Returns true for any host, including unknown ones and a webview link with an empty URL,
@@ -99,6 +102,12 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // external=1 asks for the system browser; if that is not possible the in-app browser is
+        // used as before.
+        String external = uri.getQueryParameter(PARAM_EXTERNAL);
+        if ("1".equals(external) && onExternalBrowser(context, url)) {
+            return true;
+        }
         intent.putExtra("com.rallenor.jianzhi.BROWSER_URL", url);
         if (bundle != null) {
             // Caller extras are added after the URL, so a bundle entry with the same key replaces
@@ -151,6 +160,28 @@
     }
 
     /**
+     * 用系统浏览器打开 http/https 页面。
+     * Returns false for other schemes or when no activity can handle the link, so the caller can
+     * fall back to the in-app browser.
+     */
+    private static boolean onExternalBrowser(Context context, String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZLog.d("BaseIntentUtils", "onExternalBrowser ---> no browser for url : " + url);
+            return false;
+        }
+    }
+
+    /**
      * 充值界面，暂未实现
      */
     private static void onRecharge(Context context, Uri uri, Bundle bundle) {
